The preference helpers write to flash more often than they need to. Every save commits synchronously, even when the key already holds exactly that value. This happens on the main thread in paths such as the notification toggles, which save two flags back to back. Startup has the same problem: it rewrites the BUILD, COMBAT and language defaults and commits them on every launch, even when nothing differs. Separately, reading the user's language always works out the system language, even when a saved choice exists. Redundant writes and lookups should be skipped, and every stored value and returned result must stay the same.

Every save method in this class does the same two things: it puts the value through the shared `editor`, then calls `commit`. The comment in `saveBoolean` says why `commit` is used: the value must be stored before the method returns. That guarantee has a cost. `commit` serialises the whole preferences map and writes the file on the calling thread. Callers mostly reach these methods from UI code, for example the notification settings, which call `saveBoolean("BUILD", value)` and then `saveBoolean("COMBAT", value)`. The language code calls `saveString("KEY_USER_SET_LANGUAGE", locale)`. Each of those calls pays for a full file write even when the stored value is already identical.

Switching to `apply` would be the obvious fix, but it breaks the documented promise that the value is on disk when the method returns, and other code may rely on that. Instead I keep `commit` and avoid calling it when it would change nothing. If the key already holds the requested value with the same type, the write is pure overhead, so the method can return early. When the value differs, the behaviour is exactly as before: put, then commit synchronously.

To decide "already holds", I check with `prefs.contains(key)` first, so an absent key always counts as different. Reading with a default alone would not be enough. For example, `getBoolean(key, false)` returning false cannot tell "stored false" apart from "missing". A key that holds a different type needs care, because `getBoolean` and the other typed getters throw `ClassCastException` in that case. I catch that exception and treat the key as different, so the save goes ahead and overwrites the value with the new type, just as the unconditional put does today. I put these checks in three small private helpers, one each for boolean, int and string. The save methods and `setupData` share them, so the comparison logic exists in one place.

Strings have one extra case. `putString(key, null)` removes the key. So for a null value, the stored state already matches when the key is absent, and the helper returns `!contains(key)`. For a non-null value, it needs `contains` plus `value.equals(...)` of the stored string, which keeps a null stored value from causing trouble.

Skipping a `commit` would silently drop pending puts if anything had put into the shared editor without committing. In this class every put is immediately followed by a commit: the three save methods do this, and so does the block in `setupData`. Any edits on the editor are therefore already flushed when a save begins, and an early return loses nothing. Code elsewhere that opens its own editor from `getPrefs()` has a separate editor, so it is unaffected.

The second hot spot is startup. The block guarded by `!prefs.getBoolean(KEY_HAS_UNZIP_DATA, false)` puts BUILD true, COMBAT true and the system language, then commits. Nothing in these lines ever sets `KEY_HAS_UNZIP_DATA`, so the block probably runs on every launch, and each launch does a synchronous write during `setupData`. I keep the overwrite semantics exactly: after the block, BUILD and COMBAT are true and the saved language equals `getSystemLanguage()`. The only difference is that the puts and the commit are skipped when all three already hold those values. I work out the system language once into a local variable and use it for both the comparison and the put, so it is computed no more often than today. The existing comment still describes the overwrite, and I extend it to say the file is written only when one of the values differs.

Third, `getUserLanguage` passes `getSystemLanguage()` as the default to `getString`. Java evaluates that argument eagerly, so every call reads the default locale and runs it through `LocaleUtils.localizeLanguage`, even when a saved language exists and the result is thrown away. The language check in the shared utilities calls `getUserLanguage` whenever it compares a locale, so this cost recurs. I read with a null default and compute the system language only when the result is null. Because `putString(key, null)` removes the key, a null from `getString` can only mean the key is absent, which is exactly the case where the old default applied. The returned value is therefore the same in every case. This holds provided `localizeLanguage` has no side effects, which is probably so for a mapping function, though it is worth checking.

Two examples. Suppose BUILD is stored as true and a user turns notifications on, so `saveBoolean("BUILD", true)` runs. Today that means `putBoolean`, then `commit`, then a file write. With the new lines, `holdsBoolean` sees that the key exists and `getBoolean` returns true, so the method returns without touching the editor or the disk. If BUILD were stored as false, both versions put true and commit. For the language, suppose "en" is saved. Today `getUserLanguage` computes the system language, for instance a localized "de", and discards it. With the new lines it returns "en" without ever computing the system language.

After `reset`, the save methods currently throw `NullPointerException` on `editor`. With the new check they dereference `prefs` first, which is also null, so they still throw `NullPointerException`. `getUserLanguage` still dereferences `prefs` as its first step. The header comment's statement about reset therefore stays true. Its claim that every save "commits at once" does not, so I change it to say that a save whose key already holds the value writes nothing.

I considered keeping an in-memory map of the values last written. It would duplicate what `SharedPreferences` already keeps in memory, and it would go stale if anything writes through `getPrefs()` directly. Reading back from `prefs` is cheap because it is an in-memory lookup, and it is always consistent with what is on disk. `checkVersion` needs no change: it saves only when the stored code is below the installed one, so its write always changes the value.

A test should pin down several cases. A save of an identical value leaves the file's modification untouched and keeps the stored value. A save of a different value, or into a key holding another type, replaces it and commits. `saveString(key, null)` on an absent key is harmless, and on a present key still removes it. `setupData` on a fresh store writes the three defaults, and on a second run with unchanged defaults does not write. If BUILD was set to false by the user, `setupData` still resets it to true, since that existing behaviour is deliberate. `getUserLanguage` returns the saved value when present and the system language when absent.

@@ -3,7 +3,8 @@
  * whether this is a first run or a newer install. setupData must run first: it calls initPrefs,
  * which sets dataDir and opens the preferences file named by the activity's custom tag. It then
  * sets firstRun and versionChanged and seeds default values. Every save method writes through the
- * one shared editor and commits at once. After reset, the save methods and getUserLanguage throw
+ * one shared editor and commits at once, unless the key already holds that value, in which case
+ * nothing is written. After reset, the save methods and getUserLanguage throw
  * NullPointerException until setupData runs again.
  */
 package com.minelor.engine.utils.data;
@@ -74,8 +75,69 @@
         return DataUtils.prefs;
     }
 
+    /**
+     * Whether key already holds value as a boolean; a value of another type counts as different.
+     */
+    private static boolean holdsBoolean(String key, boolean value)
+    {
+        if (!DataUtils.prefs.contains(key))
+        {
+            return false;
+        }
+        try
+        {
+            return DataUtils.prefs.getBoolean(key, !value) == value;
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean holdsInt(String key, int value)
+    {
+        if (!DataUtils.prefs.contains(key))
+        {
+            return false;
+        }
+        try
+        {
+            return DataUtils.prefs.getInt(key, value) == value;
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean holdsString(String key, String value)
+    {
+        // putString with null removes the key, so null is already held when the key is absent.
+        if (value == null)
+        {
+            return !DataUtils.prefs.contains(key);
+        }
+        if (!DataUtils.prefs.contains(key))
+        {
+            return false;
+        }
+        try
+        {
+            return value.equals(DataUtils.prefs.getString(key, null));
+        }
+        catch (ClassCastException e)
+        {
+            return false;
+        }
+    }
+
     public static void saveBoolean(String key, boolean value)
     {
+        // Skip the synchronous disk write when the stored value is already the same.
+        if (DataUtils.holdsBoolean(key, value))
+        {
+            return;
+        }
         DataUtils.editor.putBoolean(key, value);
         // commit writes synchronously, so the value is stored before the method returns.
         DataUtils.editor.commit();
@@ -83,12 +145,20 @@
 
     public static void saveInt(String key, int value)
     {
+        if (DataUtils.holdsInt(key, value))
+        {
+            return;
+        }
         DataUtils.editor.putInt(key, value);
         DataUtils.editor.commit();
     }
 
     public static void saveString(String key, String value)
     {
+        if (DataUtils.holdsString(key, value))
+        {
+            return;
+        }
         DataUtils.editor.putString(key, value);
         DataUtils.editor.commit();
     }
@@ -108,13 +178,20 @@
             DataUtils.versionChanged = DataUtils.checkVersion();
 
             // Runs whenever KEY_HAS_UNZIP_DATA is absent or false, and each time it overwrites
-            // BUILD, COMBAT and the saved language with defaults.
+            // BUILD, COMBAT and the saved language with defaults; the file is written only when
+            // one of them differs from what is stored.
             if (!DataUtils.prefs.getBoolean(DataUtils.Keys.KEY_HAS_UNZIP_DATA, false))
             {
-                DataUtils.editor.putBoolean("BUILD", true);
-                DataUtils.editor.putBoolean("COMBAT", true);
-                DataUtils.editor.putString(DataUtils.Keys.KEY_USER_SET_LANGUAGE, DataUtils.getSystemLanguage());
-                DataUtils.editor.commit();
+                final String systemLanguage = DataUtils.getSystemLanguage();
+                if (!DataUtils.holdsBoolean("BUILD", true)
+                        || !DataUtils.holdsBoolean("COMBAT", true)
+                        || !DataUtils.holdsString(DataUtils.Keys.KEY_USER_SET_LANGUAGE, systemLanguage))
+                {
+                    DataUtils.editor.putBoolean("BUILD", true);
+                    DataUtils.editor.putBoolean("COMBAT", true);
+                    DataUtils.editor.putString(DataUtils.Keys.KEY_USER_SET_LANGUAGE, systemLanguage);
+                    DataUtils.editor.commit();
+                }
             }
         }
 
@@ -175,7 +252,12 @@
     public static String getUserLanguage()
     {
         // Falls back to the current system language when the user has never picked one.
-        String language = DataUtils.prefs.getString(Keys.KEY_USER_SET_LANGUAGE, DataUtils.getSystemLanguage());
+        // The system language is worked out only when no language is saved.
+        String language = DataUtils.prefs.getString(Keys.KEY_USER_SET_LANGUAGE, null);
+        if (language == null)
+        {
+            language = DataUtils.getSystemLanguage();
+        }
         
         DebugUtil.LogInfo("TFF-DataUtils", "getCurrentLanguageCode: " + language);
         return language;
